The itinerary entry record writes itself out in two forms, plain and normalized, and each form has its own full copy of the same field-by-field output. Order, tag names, skipping of absent parts and the text for empty list slots are all spelled out twice, with only a comment asking that the two be kept alike. A change to one can silently miss the other. The layout should be stated once, so both forms cannot drift apart. The output of both forms must stay exactly as it is today, and so must the public methods.

The record has two writers that take a StringBuffer, toString and toNormalizedXmlString. Each checks connexInformation, fareQualifier, the validityInformation array, bagAllowanceInformation and segmentReference in that order, and puts an opening and a closing tag around whatever the part writes. The only real difference is which method is called on the part. Everything else, ten tag literals included, stands there twice.

What keeps the two copies aligned at present is a comment in the normalized writer, saying that both must keep the same field order and tag names. That is a rule for a reader, not something the code holds to. If someone renames a tag or changes the treatment of a null slot in one method, the other still compiles and quietly gives a different layout. The dense one-line form of each field makes such a slip hard to spot.

So I want one walk that knows the layout, with the choice of form as its only parameter. A private method, writeParts, takes the buffer and a boolean called normalized, and the two public writers become calls with false and true. A boolean is not always a pretty parameter, but here it is private, there are exactly two forms, and the two call sites sit right beside the walk. An enum or a strategy object would be more machinery than two cases deserve.

I also consider a smaller helper that takes a tag name and a part and writes the open tag, the content and the close tag. It would shorten the walk further, because each field would be one call. But it needs a common type for the parts that declares both writing methods with a StringBuffer argument. The parts probably share a base type, yet whether that type declares both methods would still have to be checked. Calling the methods on the fields with their own types, as the present lines do, depends on nothing new, so I accept a little repetition inside the walk.

The two methods without arguments have the same trouble on a smaller scale. Each makes a buffer with a starting capacity of 512, appends the opening this tag, calls its writer, appends the closing tag and returns the string. I fold these into a private wrapParts with the same boolean. One detail matters: today they go through the public buffer methods, so a subclass that overrides one of those would see its version used. I do not know of any such subclass, but wrapParts keeps calling toString(sb) or toNormalizedXmlString(sb), not writeParts directly, so that path does not change.

The list field needs the most care. For each index below the length given by Util.len, the present loops write a tag pair, and a null slot gets the text null between its tags. That check has to come before the choice of form, otherwise a null slot would be dereferenced. In the new loop I read the slot into a local, test it for null first, then choose between the normalized and the plain call. Util.len is still what supplies the bound, so a null array is treated just as before.

Take a record where only validityInformation is set, to an array of two slots, with a first entry that writes A in plain form and B in normalized form, and a null second slot. Today toString() gives <this><validityInformation>A</validityInformation><validityInformation>null</validityInformation></this>, and toNormalizedXmlString() gives the same with B in place of A. Under the new lines the walk runs once per call, picks the plain or the normalized method for slot 0 and appends null for slot 1, so both strings come out identical to today's.

At the other end, a record with nothing set gives <this></this> from both methods, before and after, provided Util.len returns 0 for a null array, as the present loops already rely on. With only fareQualifier set, both forms have a single fareQualifier pair inside the root tag, and the content comes from the method that matches the form.

Some comments have to move with the code. The notes on skipped parts and null slots stay inside the walk, where they now hold for both forms. The one asking for two writers to be kept alike loses its meaning and goes, and the description at the top should say that the writers share a single walk. For callers nothing changes: the record that holds an array of these entries creates them with the no-argument constructor, and no public signature is touched.

A test should pin both forms on a record with all five parts filled and a null slot in the list, comparing whole strings so that order and tags are covered. It should also check the empty record and one with a single part. The most useful case is one where the plain and normalized content of a part differ, because the likeliest mistake here is a swapped boolean or a swapped branch for one field, and identical content would hide it.

@@ -3,8 +3,8 @@
  * of date/time validity entries, a baggage allowance and a segment reference. Callers fill it
  * through plain setters, the all-arguments constructor, or getInit accessors that create a missing
  * part on first use. The positional get, set, newInstance and newArray methods expose the same
- * five fields by index 0 to 4. Both string writers walk the fields in that order and emit one tag
- * per present part.
+ * five fields by index 0 to 4. Both string writers share a single walk over the fields in that
+ * order, which emits one tag per present part and one per list entry.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -132,42 +132,71 @@
 	}
 
   public void toString(StringBuffer sb) {
+		writeParts(sb, false);
+  }
+
+	/**
+	 * The only place that knows the field order and the tag names. The flag decides whether each
+	 * child writes its normalized or its plain form; the layout around the children is the same
+	 * for both.
+	 */
+  private void writeParts(StringBuffer sb, boolean normalized) {
 		// An absent part is skipped entirely, so a record with only fareQualifier set writes just
 		// "<fareQualifier>...</fareQualifier>".
-		if(connexInformation != null) { sb.append("<connexInformation>"); connexInformation.toString(sb); sb.append("</connexInformation>"); }
-		if(fareQualifier != null) { sb.append("<fareQualifier>"); fareQualifier.toString(sb); sb.append("</fareQualifier>"); }
+		if(connexInformation != null) {
+			sb.append("<connexInformation>");
+			if(normalized) connexInformation.toNormalizedXmlString(sb); else connexInformation.toString(sb);
+			sb.append("</connexInformation>");
+		}
+		if(fareQualifier != null) {
+			sb.append("<fareQualifier>");
+			if(normalized) fareQualifier.toNormalizedXmlString(sb); else fareQualifier.toString(sb);
+			sb.append("</fareQualifier>");
+		}
 		int l0 = Util.len(validityInformation);
 		// Each slot gets its own tag pair, and a null slot writes the text null between its tags,
 		// so the tag count still equals the array length: a two-slot array with slot 1 null ends
 		// in "<validityInformation>null</validityInformation>".
-		for(int i0 = 0; i0 < l0; i0++) { sb.append("<validityInformation>"); if(validityInformation[i0] == null) sb.append("null"); else validityInformation[i0].toString(sb); sb.append("</validityInformation>"); };
-		if(bagAllowanceInformation != null) { sb.append("<bagAllowanceInformation>"); bagAllowanceInformation.toString(sb); sb.append("</bagAllowanceInformation>"); }
-		if(segmentReference != null) { sb.append("<segmentReference>"); segmentReference.toString(sb); sb.append("</segmentReference>"); }
+		for(int i0 = 0; i0 < l0; i0++) {
+			StructuredDateTimeInformation validity = validityInformation[i0];
+			sb.append("<validityInformation>");
+			if(validity == null) sb.append("null");
+			else if(normalized) validity.toNormalizedXmlString(sb);
+			else validity.toString(sb);
+			sb.append("</validityInformation>");
+		}
+		if(bagAllowanceInformation != null) {
+			sb.append("<bagAllowanceInformation>");
+			if(normalized) bagAllowanceInformation.toNormalizedXmlString(sb); else bagAllowanceInformation.toString(sb);
+			sb.append("</bagAllowanceInformation>");
+		}
+		if(segmentReference != null) {
+			sb.append("<segmentReference>");
+			if(normalized) segmentReference.toNormalizedXmlString(sb); else segmentReference.toString(sb);
+			sb.append("</segmentReference>");
+		}
   }
 
   public void toNormalizedXmlString(StringBuffer sb) {
-		if(connexInformation != null) { sb.append("<connexInformation>"); connexInformation.toNormalizedXmlString(sb); sb.append("</connexInformation>"); }
-		if(fareQualifier != null) { sb.append("<fareQualifier>"); fareQualifier.toNormalizedXmlString(sb); sb.append("</fareQualifier>"); }
-		int l0 = Util.len(validityInformation);
-		// Same walk as toString(StringBuffer) but each child writes its normalized form; both
-		// writers must keep the same field order and tag names.
-		for(int i0 = 0; i0 < l0; i0++) { sb.append("<validityInformation>"); if(validityInformation[i0] == null) sb.append("null"); else validityInformation[i0].toNormalizedXmlString(sb); sb.append("</validityInformation>"); };
-		if(bagAllowanceInformation != null) { sb.append("<bagAllowanceInformation>"); bagAllowanceInformation.toNormalizedXmlString(sb); sb.append("</bagAllowanceInformation>"); }
-		if(segmentReference != null) { sb.append("<segmentReference>"); segmentReference.toNormalizedXmlString(sb); sb.append("</segmentReference>"); }
+		writeParts(sb, true);
   }
 
 	public String toString() {
+		return wrapParts(false);
+	}
+
+	private String wrapParts(boolean normalized) {
   		StringBuffer sb = new StringBuffer(512);
 		// The output is wrapped in a <this> root tag; 512 is only the starting capacity and longer
 		// output grows the buffer.
-		sb.append("<this>"); toString(sb); sb.append("</this>");
+		sb.append("<this>");
+		if(normalized) toNormalizedXmlString(sb); else toString(sb);
+		sb.append("</this>");
 		return sb.toString();
 	}	
 
 	public String toNormalizedXmlString() {
-  		StringBuffer sb = new StringBuffer(512);
-		sb.append("<this>"); toNormalizedXmlString(sb); sb.append("</this>");
-		return sb.toString();
+		return wrapParts(true);
 	}
 
 
